The shared list adapter takes its data only at construction. To show new rows, such as the next page of results or a fresh reload, callers must reach into the list from getmDatas, change it and remember to refresh, or build a new adapter. An adapter built with a null list cannot be given data at all. The adapter should let callers replace, append and clear its rows, with the list view refreshing itself each time.

Today CommAdapter stores the list passed to its constructor in mDatas. From then on it only reads that list, through getCount, getItem and getView. The one public way in is getmDatas, which returns the same list. Appending a page therefore means calling getmDatas().addAll(...) and then notifyDataSetChanged() by hand. Forgetting the second call leaves the ListView out of step with its data. getCount already treats a null list as empty, so an adapter built with null is allowed. Such an adapter can never receive rows, though, because nothing outside a subclass or the adapter's own package can assign mDatas.

The adapter owns mDatas and is the natural place to pair every change with notifyDataSetChanged. So I want three operations on the base class, available to every subclass. One replaces the list and refreshes. One appends a batch and refreshes. One clears the rows and refreshes. Doing this in each subclass, or in the screens that hold the adapters, would repeat the same pairing in many places. Passing every change through getmDatas would also leave the refresh to the caller. I keep getmDatas as it is, because callers may already use it.

Replacing simply assigns the new list, which may be null; getCount then reports 0, as it does today for a null list. Appending does nothing when the batch is null or empty, so it never triggers a pointless refresh. When mDatas is null, it starts a new ArrayList copied from the batch, which is why java.util.ArrayList has to be imported. Otherwise it calls addAll on the existing list. Because that list is the caller's own, the caller sees the appended rows through its reference too. This keeps the list identical to what getmDatas returns. It also means the list must be mutable, as it probably already is in the callers, which seem to hold plain lists of beans and strings. Clearing works the same way. It empties the existing list and refreshes, and does nothing when the list is already null or empty.

Two examples. With an adapter built over [a, b], getCount gives 2 today. After appending [c] through the adapter, getCount gives 3 and the view is notified, with no second call from the caller. With an adapter built over null, getCount gives 0. Today that stays 0 forever unless the adapter is rebuilt. After appending [x], mDatas is a new list holding x and getCount gives 1. Replacing with null afterwards brings getCount back to 0.

A test should check several things. Appending to a null-backed adapter creates a list. Appending an empty or null batch leaves the count unchanged and sends no notification. Appending extends the same list object that getmDatas returns. Clearing an empty adapter sends no notification. None of the existing subclasses need to change. They keep constructing through the same constructor and implementing convert as before.

@@ -16,6 +16,7 @@
 import com.obtevan.poetry.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,5 +89,38 @@
 	public List<T> getmDatas() {
 		return mDatas;
 	}
+
+	/**
+	 * 替换列表数据并刷新
+	 */
+	public void setDatas(List<T> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据(如分页加载)并刷新
+	 */
+	public void addDatas(List<T> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>(datas);
+		} else {
+			mDatas.addAll(datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据并刷新
+	 */
+	public void clearDatas() {
+		if (mDatas != null && !mDatas.isEmpty()) {
+			mDatas.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 }
